The create-copy wizard's candidate table does not cope well when a candidate fetch yields nothing usable. If a refresh comes back empty, or fails, the rows from the earlier fetch stay in the table. They can still be selected, and Next can stay enabled for a volume that is no longer offered. A null candidate list throws instead of being treated as empty, and a null entry in the list is handed on as if it were a volume. Once the first selected row has gone from the model, scrolling to it fails. All of these cases should leave the card in a clean "nothing to choose" state.

This card fills a table of candidate volumes when a background fetch completes. CandidateListComplete.done() reads m_Candidates.length three times: once in the trace line, once to decide between noCandidatesAvailableAction() and the fill loop, and once as the fill loop's bound. The javadoc on done() admits that a null value throws there. The fill loop passes every element of m_Candidates to addRowElements without looking at it. handleException() only closes the busy window, disables the View Drives and Next buttons, and shows the error.

The trouble starts when the fetch runs a second time. Suppose an earlier fetch gave three rows and the user selected one, so valueChanged turned on both buttons. If the next fetch returns an array of length 0, the present code calls noCandidatesAvailableAction() and nothing else. The three old rows are still in the model and the selection is still there. The View Drives and Next buttons keep the state valueChanged last gave them. The user can go on with a volume the controller no longer offered.

The failure path has a similar gap. handleException turns Next off, but the old rows and their selection stay. Clicking another stale row sends valueChanged through its non-empty branch and turns Next back on, so the error is easy to walk past.

A null m_Candidates fails in a way that depends on tracing. With trace level 71 on, the trace line throws before closeBusyWindow() runs, so the busy window stays up over the wizard. With tracing off, the busy window closes and then the length test throws, and the initial focus request at the end of done() never runs. In both cases the subclass hook never gets a chance to tell the user there is nothing to copy. A null entry inside the array is just as bad. With {v1, null, v2} the present loop calls addRowElements(null), and a subclass building a row from the volume will probably fail on it.

scrollToSelectedEntry runs later through invokeLater. It asks getRowForObject for the row of the first selected object and passes that row straight to setRowSelectionInterval and getCellRect. If the rows change between the call and the deferred run, the object may no longer be in the model. getRowForObject then probably answers with a negative index, and setRowSelectionInterval rejects an out-of-range row.

I want one rule here: whenever a fetch ends without usable candidates, whether empty, null, all-null or failed, the card goes to its nothing-selected state. That state has an empty table, no selection, both buttons off, and no View Drives dialog left describing a volume that is gone. I put this into a small private helper so that done() and handleException() cannot drift apart. It clears the selection, clears the model, calls m_Table.removeAll() as the fill path already does, disables both buttons, and hides a showing View Drives dialog.

I hide the dialog with setVisible(false) and do not call closeDriveDetailsDialog(). actionPerformed already handles a dialog that exists but is hidden. It updates the dialog for the newly selected volume, sizes it and shows it again, so nothing is lost. Disposing it would be a bigger step than this case calls for. I also leave valueChanged alone. Hiding the dialog on every empty selection would also hide it during an ordinary refresh, because the fill path clears the model before setTableDefaults selects a row again. Today a showing dialog survives that refresh and is updated, and I want to keep that.

For nulls I count the usable candidates before anything else. A null array counts as zero, and null entries are not counted. done() then branches on that count rather than on m_Candidates.length. The fill loop skips null entries, so a mixed array still produces rows for the real volumes. The existing trace line keeps its text. It now prints 0 for a null array instead of throwing. A second trace line at the same level reports how many null entries were skipped, but only when there were some. The busy window is still closed before the branch, and the focus request at the end still runs on both paths.

I considered an alternative that the code almost suggests: leave done() as it is and have each subclass check the array inside getCandidateList. That spreads the same guard over every card and still leaves the stale-row problem, which is this base class's job because it owns the table model. I also rejected a bare null check on m_Candidates without clearing rows. That fixes the crash but keeps the more likely problem, stale selectable rows after an empty refresh.

For scrollToSelectedEntry, I return early when the row is negative or not below m_Table.getRowCount(). In that case there is nothing to reselect or scroll to, and the selection is already empty or about to be.

Some comments become wrong and need mending: the class header's summary of CandidateListComplete, the note on m_Candidates, and the javadoc on done() that says a null value throws. Each should describe the tolerant behaviour instead. Callers see two differences. An empty or failed refresh now empties the table instead of keeping old rows. The no-candidates hook now runs for a null or all-null list instead of an exception being thrown.

A few edge cases need checking. On the very first fetch the table is already empty, so clearing it costs nothing and the buttons end up off, as they would anyway. Clearing the selection probably fires valueChanged with an empty selection, and that branch only disables the same two buttons, so the explicit disabling in the helper is redundant but harmless. A subclass's noCandidatesAvailableAction now finds an empty table, which suits its purpose better than finding stale rows. setTableDefaults still runs only on the non-empty path, after the rows exist.

Tests should pin these cases down. First, a second fetch returning an empty array after a populated one leaves zero rows and both buttons disabled, and calls noCandidatesAvailableAction. Second, a null m_Candidates reaches noCandidatesAvailableAction without throwing and with the busy window closed. Third, {v1, null, v2} produces exactly two rows, and addRowElements is never called with null. Fourth, handleException after a populated fetch leaves the table empty, so no stale row can turn Next back on. Fifth, scrollToSelectedEntry does nothing when the selected object has left the model.

@@ -4,7 +4,9 @@
  * table, then calls the subclass's buildDialog. Selection changes turn the View Drives button and
  * the parent wizard's Next button on or off, and refresh the drives dialog while it is showing.
  * CandidateListComplete closes the busy window and then fills the table from m_Candidates through
- * the subclass hooks, or reports the error or the empty result. The parent window is cast to
+ * the subclass hooks, or reports the error or the empty result. An error, an empty or null
+ * candidate list, or a list holding only null entries empties the table and turns both buttons
+ * off, so rows from an earlier fetch cannot be selected again. The parent window is cast to
  * CreateCopyWizard and ParentModalDialog, so it must be both.
  */
 package zaltevo.versioned.sam.volumecopy;
@@ -70,7 +72,8 @@
 
     private StorageArrayInfo m_StorageArrayInfo;
 
-    // Unsorted candidate list.
+    // Unsorted candidate list. When the fetch completes, a null list counts as empty and null
+    // entries get no row.
     protected VolumeInterface[] m_Candidates = null;
     /**
      * Its size sets the model's column count, and its entries are the column titles.
@@ -247,6 +250,43 @@
                                        WindowEvent.WINDOW_CLOSING));
             m_BusyWindow = null;
         }
+    }
+
+    /**
+     * Counts the entries of m_Candidates that can be shown. A null array counts as no candidates
+     * and null entries are not counted, so a fetch that yields nothing usable is handled the same
+     * way as an empty result.
+     */
+    private int
+    countUsableCandidates()
+    {
+        if (m_Candidates == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < m_Candidates.length; i++)
+        {
+            if (m_Candidates[i] != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the card into its nothing-selected state: no selection, no rows, the View Drives and
+     * Next buttons off, and a showing View Drives dialog hidden so it does not keep describing a
+     * volume that is no longer listed. The dialog is only hidden, so the next View Drives press
+     * updates and shows it again.
+     */
+    private void
+    clearCandidateRows()
+    {
+        m_Table.clearSelection();
+        m_VolumeCopyTableModel.clear();
+        m_Table.removeAll();
+        m_ViewDrivesButton.setEnabled( false );
+        ((CreateCopyWizard)m_Parent).setEnabledNextButton( false );
+        if (m_ViewDrivesDialog != null && m_ViewDrivesDialog.isShowing())
+            m_ViewDrivesDialog.setVisible( false );
     }
 
     /**
@@ -384,6 +424,11 @@
                     if ( selectedRows.length != 0 )
                     {
                         int row = m_VolumeCopyTableModel.getRowForObject( selectedRows[0] );
+                        // The selected object may have left the model before this runs, for
+                        // example when a later fetch cleared the rows; then there is nothing to
+                        // reselect or scroll to.
+                        if ( row < 0 || row >= m_Table.getRowCount() )
+                            return;
                         m_Table.setRowSelectionInterval( row, row );
                         Rectangle cellRect = m_Table.getCellRect( row, 0, true );
                         m_ScrollableTable.getViewport().scrollRectToVisible( cellRect );
@@ -405,8 +450,9 @@
             // Used only for the trace output at the end.
             String errorString = "";
             closeBusyWindow();
-            m_ViewDrivesButton.setEnabled( false );
-            ((CreateCopyWizard)m_Parent).setEnabledNextButton( false );
+            // The earlier candidates can no longer be trusted, so their rows are cleared instead
+            // of being left selectable, where picking one would turn the Next button back on.
+            clearCandidateRows();
 
             // Management failures take their text from the JAL return code; any other exception
             // uses its toString text together with the operation message.
@@ -432,24 +478,35 @@
         }
 
         /**
-         * Reads m_Candidates.length, so m_Candidates must be set before the task completes; a null
-         * value throws here.
+         * A null m_Candidates counts as an empty result and null entries are skipped, so a fetch
+         * that yields nothing usable takes the no-candidates path instead of throwing. On that
+         * path the rows from an earlier fetch are cleared as well.
          */
         public void
         done()
         {
+            int candidateCount = (m_Candidates == null) ? 0 : m_Candidates.length;
+            int usableCount = countUsableCandidates();
             if (Trace.isTracing(71))
             {
                 Trace.println(71, "Retrieved " +
-                              m_Candidates.length + " candidates from the controller");
+                              candidateCount + " candidates from the controller");
+                if (usableCount < candidateCount)
+                {
+                    Trace.println(71, "Skipped " + (candidateCount - usableCount) +
+                                  " null candidates");
+                }
             }
 
             // The busy window is closed before any no-candidates handling, so it does not stay
             // over whatever that action shows.
             closeBusyWindow();
 
-            if (m_Candidates.length == 0)
-            {
+            if (usableCount == 0)
+            {
+                // Rows from an earlier fetch would otherwise stay selectable after an empty
+                // result, with the buttons still in the state they had for the old selection.
+                clearCandidateRows();
                 noCandidatesAvailableAction();
             }
             else
@@ -460,7 +517,11 @@
                 // rows.
                 m_Table.removeAll();
                 for(int i = 0; i < m_Candidates.length; i++)
-                    addRowElements( m_Candidates[i] );
+                {
+                    // A null entry cannot be shown or described, so it gets no row.
+                    if (m_Candidates[i] != null)
+                        addRowElements( m_Candidates[i] );
+                }
                 // Defaults are applied before scrolling, so the scroll targets the row selected by
                 // the defaults.
                 setTableDefaults();
